The test helper that follows an activity start is documented to start the activity the app asked for last, but it actually takes the oldest request that has not been followed yet. A leftover or earlier start request makes it build the wrong activity or fail on a class mismatch. When nothing was started at all, it dies with a bare NullPointerException instead of a readable test failure.

`follow` calls `shadowOf(from).getNextStartedActivity()` once and builds whatever comes back. That call hands out started intents one at a time, oldest first, and removes each one as it goes. So it returns the earliest request nobody has consumed yet, not the latest. The Javadoc promises "the activity that the given one asked for last, as Android would", and the code does not keep that promise. The queue is probably shared by the whole application and not kept per activity. That makes things worse: a request made during `startApp` or by an earlier screen, and never followed, sits at the head and gets returned to a later `follow` call that expected something else.

Here are two cases. First, an activity starts A and then B in response to one tap. Today `follow(from, B.class)` takes A's intent, and `assertEquals` fails with expected B but was A. Android would have shown B on top. Second, an earlier screen started C and the test never followed it, and later a tap starts B. Today `follow(x, B.class)` again gets C. Under the new lines both cases yield B's intent, the assertion passes, and B is built from the intent the app really sent, extras and data included.

The fix is to drain the queue and keep the last intent seen. Earlier requests are dropped, which matches what a person sees: only the topmost activity is on screen. I considered `peekNextStartedActivity` as well, but it only looks at the head of the queue without removing it, so it has the same oldest-first problem. Draining is the only way through the existing API to reach the newest entry. It also clears the queue, so stale requests cannot leak into later calls.

When nothing was started, the drained result is null. The old code let that surface as a NullPointerException on `next.getComponent()`, and its own comment said so. I am turning it into an `assertNotNull` whose message names the expected class, so a missing start reads as a test failure that says what was missing. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The comment about the NullPointerException becomes false and has to go, and the Javadoc should say plainly that unfollowed earlier requests are discarded. The signature, the class-name assertion and the `setup()` call stay exactly as they are.

Callers that tap once and then follow once see the same intent as before, because a queue of one has the same first and last entry. That covers the repeated `follow(start, UserManualW5.class)` calls in the word list tests and the topic screen chains. A test worth adding would have a screen start two activities in a row and check that `follow` builds the second one. Another would check that following with nothing started fails with the new message and not with a NullPointerException.

@@ -7,6 +7,7 @@
 package com.privelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,19 @@
 				.setData(Uri.parse(data))).setup();
 	}
 
-	/** Starts the activity that the given one asked for last, as Android would. */
+	/**
+	 * Starts the activity that the app asked for last, as Android would, and drops earlier requests
+	 * that were never followed.
+	 */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		// A null Intent, meaning nothing was started, fails here with a NullPointerException.
+		// Started intents are handed out oldest first, so the queue is drained to reach the newest
+		// one; this also keeps stale requests from reaching a later follow.
+		Intent next = null;
+		for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+				started = shadowOf(from).getNextStartedActivity()) {
+			next = started;
+		}
+		assertNotNull("no activity was started, expected " + type.getName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup();
 	}
